The floor picker can only be operated by dragging. Tapping a floor visible above or below the selection band does nothing, and the arrow keys scroll by the platform's own distance without ever choosing a floor.

Tapping a visible floor should bring it into the band and select it, with a light tint while the finger rests on it. Up and down without Alt should move by exactly one floor. A touch on a moving list should still only stop it, and blank end rows should not be selectable. Dragging keeps snapping as today, except that a newer gesture supersedes a settle check still pending.

The picker shows three rows and treats the middle one as the selection. The two outer rows are floor names in plain sight, so a user will naturally touch them. At present onTouchEvent reacts only to ACTION_UP, and all it does there is store getScrollY() in savedScrollY and post snapTask after snapDelay. It never looks at where the finger is, so a tap on a neighbouring floor is indistinguishable from a drag that goes nowhere.

Take an itemHeight of 40 and a list resting at scroll 0. The band covers y 40 to 80, and a tap at y 100 lands on container row 2. Today savedScrollY becomes 0, the sample 50 milliseconds later is still 0, and the snap task computes selectedIndex as 0 plus paddingCount, which is row 1 again. The floor under the finger is ignored. What I want is that the same tap scrolls to 40 and settles with row 2 selected.

Keys have a related gap. The picker is a ScrollView, and ScrollView answers the arrow keys itself with a jump of up to half its own height. With three rows of 40 that is up to 60 pixels, which is one and a half rows. Nothing in the touch handler runs for a key, so no snap polling starts: the list can rest between two rows and no floor is chosen. Both gaps come from the same cause, namely that selection hangs entirely on the finger lift of a drag.

The natural common piece is therefore an operation that brings a given container row into the band. The scroll position for a row is (row - paddingCount) * itemHeight, so row 1 belongs to 0 and row 2 to 40. selectRow does that with smoothScrollTo and then hands over to the polling that already exists. A tap and a key press differ only in how they arrive at the row number.

I considered writing selectedIndex directly and calling notifyFloorChanged on the spot. That reports the floor before the list shows it, and it creates a second path for selection beside the snap task. The task already stores the index and notifies once scrolling stops, so going through it keeps one place responsible, and a run of quick key presses does not announce every floor on the way.

The polling does need care at its start. If I store the current position as a drag does, and the animation has not drawn a frame when the first sample comes, the task sees no movement and announces the old floor while the list is about to leave it. Storing the target in savedScrollY avoids this: a list that has not arrived yet differs from the target, so the task samples again, and a list that has arrived matches it and is aligned. The field's comment has to say this, since the value is no longer always a sample.

A sample left over from an earlier gesture is a similar hazard, because it can fire soon after the new one begins and compare against the wrong moment. startSnapPolling removes any pending callback before posting. This also applies to drags: two lifts within 50 milliseconds now lead to one check instead of two, and the later lift decides. A fresh check always follows, so a final floor is still settled on.

Deciding what counts as a tap comes next. I remember the row on ACTION_DOWN and drop it once the finger moves further than the platform's scaled touch slop in either direction, when a second finger comes down, or when the gesture is cancelled. If a row is still remembered on ACTION_UP, it is a tap; otherwise the lift follows the same route as today, saving the current position before the superclass sees the event. Using the platform's slop keeps the tap limit in line with the point where ScrollView starts to drag.

A touch on a list that is still gliding is meant to stop it, not to pick whatever row passes underneath. A moving list is almost never exactly aligned, so rowAt returns NO_ROW whenever getScrollY() % itemHeight is not 0. At scroll 25 a touch yields no row and the lift falls back to ordinary snapping. A moving list that happens to be aligned at the moment of touch can still be read as a tap, which I accept because the result is a row the user did touch.

The order around the superclass matters on a tap. ScrollView's own handling of a lift can finish its scroller when it believes a drag was under way, which would kill an animation started just before. So for a tap I pass the event up first and call selectRow afterwards, returning what the superclass returned.

The blank rows at both ends must not be selectable. isFloorRow accepts rows from paddingCount up to, but not including, the child count minus paddingCount. With three floors there are five rows and only 1, 2 and 3 qualify, so touching the blank row above the top floor keeps the present behaviour. The same test stops the keys at the ends: a press with nowhere to go reaches the superclass, which can then let focus move on. Alt with an arrow also goes there untouched.

For the keys I step from the row nearest the band. highlightItem already works that out, so I move the arithmetic into nearestRow and use it in both places. The result is the same: at scroll 65 the quotient is 1 and the remainder 25 exceeds 20, giving row 3 both before and after, and a remainder of exactly 20 still stays with the upper row. A second key press that arrives before the animation passes halfway counts from the old row; I prefer that small loss to another piece of state that must be cleared after every scroll.

The tint fits in the same colouring loop. Selected and grey rows keep their colours, now held in fields instead of being parsed for every child on every scroll step, and the pressed row gets a lighter blue unless it is already the highlighted one. When setFloors rebuilds the rows, the remembered row may mean a different floor or none at all, so I forget it before the views are replaced; that lift then behaves like a plain one.

Tests should pin down the tap at y 100 from scroll 0 ending at 40 with selectedIndex 2, a tap on the band leaving the scroll alone, a touch on a blank row or at an unaligned position selecting nothing new, and a movement beyond the slop clearing the tint. For keys, down from 0 should reach 40, and up at the first floor should reach the superclass. A drag should also settle on the same row as before, which probably needs the snap task running on a real or simulated looper.

@@ -2,7 +2,9 @@
  * A vertical scrolling picker of indoor floor names in which the middle visible row is the
  * selection band. setFloors pads the names with one blank row at each end and adds the rows in
  * reverse order. It measures the first row to fix a single row height and sizes the view to three
- * rows. Scrolling recolours the row nearest the band. On finger lift, ScrollSnapTask waits until
+ * rows. Scrolling recolours the row nearest the band. Tapping a visible floor row, or pressing the
+ * up or down key, scrolls a row into the band. After a finger lift or such a key press,
+ * ScrollSnapTask waits until
  * scrolling stops, snaps to a row, stores selectedIndex and calls notifyFloorChanged, which maps
  * the row back to a floor and writes it into the controller's building info. The custom background
  * draws a fill, a selection image on the middle row and a border.
@@ -21,8 +23,10 @@
 import android.os.RemoteException;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,7 +88,8 @@
      */
     public int selectedIndex = 1;
     /**
-     * Last sampled scroll position; ScrollSnapTask compares it with the current one to tell
+     * Last sampled scroll position, or, until the first sample after a tap or key press, the
+     * position being scrolled to; ScrollSnapTask compares it with the current one to tell
      * whether scrolling has stopped.
      */
     public int savedScrollY;
@@ -93,6 +98,21 @@
      * Milliseconds between scroll samples.
      */
     public final int snapDelay = 50;
+    // value of pressedRow while no tap is in progress
+    private static final int NO_ROW = -1;
+    private final int selectedTextColor = Color.parseColor("#0288ce");
+    private final int pressedTextColor = Color.parseColor("#66b7e0");
+    private final int normalTextColor = Color.parseColor("#bbbbbb");
+    /**
+     * Pixels a finger may move in either direction and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Container row under a finger that has not moved away yet, or NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
+    private float downX;
+    private float downY;
 
     public FloorPickerView(Context context)
     {
@@ -117,7 +137,8 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
-        // One task instance is reused for every finger lift.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // One task instance is reused for every finger lift and key press.
         snapTask = new ScrollSnapTask(this);
     }
 
@@ -162,20 +183,18 @@
     public final void highlightItem(int scrollY)
     {
         if (itemHeight == 0) return;
-        int index = scrollY / itemHeight + paddingCount;
-        final int offset = scrollY % itemHeight;
-        final int rounded = scrollY / itemHeight;
-        if (offset == 0) index = paddingCount + rounded;
-        else if (offset > itemHeight / 2) index = paddingCount + rounded + 1;
+        final int index = nearestRow(scrollY);
         final int count = container.getChildCount();
         for (int i = 0; i < count; i++)
         {
             final TextView child = (TextView) container.getChildAt(i);
             // Stops at the first missing child.
             if (child == null) break;
-            // Highlight colour for the chosen row, grey for all others.
-            if (index == i) child.setTextColor(Color.parseColor("#0288ce"));
-            else child.setTextColor(Color.parseColor("#bbbbbb"));
+            // Highlight colour for the chosen row, a lighter tint for a row under a resting
+            // finger, grey for all others.
+            if (index == i) child.setTextColor(selectedTextColor);
+            else if (pressedRow == i) child.setTextColor(pressedTextColor);
+            else child.setTextColor(normalTextColor);
         }
     }
 
@@ -195,6 +214,8 @@
             this.floorNames.add("");
         }
         if (this.floorNames == null || this.floorNames.size() == 0) return;
+        // The row under a resting finger may now be another floor, so the tap is dropped.
+        pressedRow = NO_ROW;
         container.removeAllViews();
         // Three rows are visible when paddingCount is 1.
         itemCount = paddingCount * 2 + 1;
@@ -232,6 +253,59 @@
         highlightItem(0);
     }
 
+    /**
+     * Container row closest to the band at the given scroll position; exactly halfway counts as
+     * the upper row. Needs a measured itemHeight.
+     */
+    private int nearestRow(int scrollY)
+    {
+        final int row = scrollY / itemHeight + paddingCount;
+        return scrollY % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
+    // False for the blank rows at both ends.
+    private boolean isFloorRow(int row)
+    {
+        return row >= paddingCount && row < container.getChildCount() - paddingCount;
+    }
+
+    /**
+     * Floor row at a touch position inside the view, or NO_ROW if there is nothing to pick.
+     */
+    private int rowAt(float y)
+    {
+        // A list that is not aligned to a row is still moving; the touch is meant to stop it.
+        if (itemHeight == 0 || getScrollY() % itemHeight != 0) return NO_ROW;
+        final int row = (getScrollY() + (int) y) / itemHeight;
+        return isFloorRow(row) ? row : NO_ROW;
+    }
+
+    private void setPressedRow(int row)
+    {
+        if (pressedRow == row) return;
+        pressedRow = row;
+        highlightItem(getScrollY());
+    }
+
+    /**
+     * Scrolls a floor row into the band; ScrollSnapTask stores and reports it on arrival.
+     */
+    private void selectRow(int row)
+    {
+        final int target = (row - paddingCount) * itemHeight;
+        smoothScrollTo(0, target);
+        // Comparing with the target keeps a late first frame from passing for a stopped list.
+        startSnapPolling(target);
+    }
+
+    private void startSnapPolling(int expectedScrollY)
+    {
+        // A sample pending from an earlier gesture would compare against the wrong moment.
+        removeCallbacks(snapTask);
+        savedScrollY = expectedScrollY;
+        postDelayed(snapTask, snapDelay);
+    }
+
     @Override
     public final void fling(int velocity)
     {
@@ -267,14 +341,60 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev)
     {
-        // Only the finger lift starts the snap polling.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Saved so the task can compare it with the next sample after snapDelay.
-            savedScrollY = getScrollY();
-            postDelayed(snapTask, snapDelay);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                setPressedRow(rowAt(downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag and stays one.
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+                {
+                    setPressedRow(NO_ROW);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                break;
+            case MotionEvent.ACTION_UP:
+                final int row = pressedRow;
+                setPressedRow(NO_ROW);
+                if (row != NO_ROW)
+                {
+                    // ScrollView goes first, as its handling of the lift can stop a scroll.
+                    final boolean handled = super.onTouchEvent(ev);
+                    selectRow(row);
+                    return handled;
+                }
+                // Saved so the task can compare it with the next sample after snapDelay.
+                startSnapPolling(getScrollY());
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean executeKeyEvent(KeyEvent event)
+    {
+        if (itemHeight != 0 && event.getAction() == KeyEvent.ACTION_DOWN && !event.isAltPressed())
+        {
+            int step = 0;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) step = -1;
+            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) step = 1;
+            final int row = nearestRow(getScrollY()) + step;
+            // Beyond the first or last floor ScrollView decides, so focus can move on.
+            if (step != 0 && isFloorRow(row))
+            {
+                selectRow(row);
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
